When the main menu fails to load its catalog, it shows the "no internet connection" state and then waits for the user to act. Returning to the app does not help: the refresh on becoming active is skipped while the view model is marked offline. A short network drop can therefore leave the library stuck on the error screen. The menu should retry on its own with growing pauses between attempts. It should give up after a few tries and tell the UI how long until the next attempt. A manual reload or the app coming back to the foreground should retry at once.

Today the failure path sits in the else branch of `refreshMainMenu`. When `GameCatalog.getInstance().loadCatalog()` returns false, that branch sets `needsRefresh` to false and `offline` to true. It clears the timeout handler, hides the spinner, shows the empty image, the retry button and the `no_internet_connection` text, then broadcasts "MainMenuTableNoNetwork". After that nothing is scheduled. The only ways out are the "ReloadMainMenuNetowrkConfigRequested" broadcast, which probably comes from the retry button, and "ServerDateChangedNotification", which calls `resetStates()` and then `refreshMainMenu(false)`.

The "UIApplicationDidBecomeActiveNotification" case looks like a second chance, but it only calls `refreshIfNeeded()`. That method's condition requires `!this.offline`. After a failed load, coming back to the app therefore does nothing, and the error stays until the user taps retry. That is the gap. A phone that briefly loses signal while the library is open ends up on a dead screen that would have loaded fine a few seconds later.

I want automatic retries with exponential backoff. The first retry waits 5 seconds and each later one doubles, capped at 60 seconds. After five retries the automatic attempts stop and the existing manual retry remains. The schedule is 5000, 10000, 20000, 40000 ms, and then 80000 capped to 60000. Computing the delay as `RETRY_BASE_DELAY_MS << Math.min(attempt, 16)` keeps the shift from ever overflowing a long, although the attempt cap means it never gets near that.

The retry runs on `mainHandler`, not on `timeoutHandler`. `scheduleRefresh` and both branches of `refreshMainMenu` call `timeoutHandler.removeCallbacksAndMessages(null)`, which would wipe a pending retry as soon as any refresh started. `mainHandler` is shared, since the download listener forwarder also posts to it. So I remove only my own runnables with `removeCallbacks(retryRunnable)` and `removeCallbacks(countdownTick)`, never everything on that handler.

A retry should reproduce what a manual reload does, but after clearing the error state first. `scheduleRefresh` only calls `resetStates()` when `sectionCount()` is 0. If a catalog already exists but the day's refresh failed, the retry button, empty image and text would otherwise stay visible while the new attempt runs. `resetStates()` also clears `offline`, so `refreshIfNeeded` works normally again afterwards. The runnable therefore calls `resetStates()` and then `scheduleRefresh()`. That posts the usual 10-second timeout and calls `fetchConfig(true)`, so the result comes back through `ConfigResultTask` into `refreshMainMenu`, as it does today. If that load fails too, the else branch schedules the next retry.

If `isLoading` is already true when the retry fires, starting another fetch would only hit the "download already in progress" warning in `fetchConfig`. The load in flight will end in `refreshMainMenu` and schedule a new retry itself if it fails, so the runnable simply returns.

One load can report failure twice. The `PostedRunnable` timeout clears `isLoading` and calls `refreshMainMenu(true)` after 10 seconds. The config callback can still arrive later and post another `refreshMainMenu` through `ConfigResultTask`. If both fail, a naive scheduler would burn two attempts and reset the delay. A `retryPending` flag makes the second `scheduleRetry` a no-op while a retry is still waiting. The attempt counter then advances once per real wait.

A successful load has to end the retry cycle. In the success branch of `refreshMainMenu`, right after `loadCatalog()` returns true, I cancel any pending retry and reset the attempt count to zero. A later failure, for example on the next server day, then starts again from 5 seconds instead of jumping to the cap.

I also want `scheduleRefresh` to cancel a waiting retry, without resetting the count. Any refresh that starts now, whether from the constructor, `refreshIfNeeded` or a broadcast, supersedes the pending one. Otherwise the old retry could fire in the middle of it. For the explicit triggers the count does reset. "ReloadMainMenuNetowrkConfigRequested" is a user's deliberate retry, and "ServerDateChangedNotification" brings a new reason for the load to succeed. Both get a fresh round of five attempts. The comment on the server-date case still holds, and I add one line saying the count starts over.

For "UIApplicationDidBecomeActiveNotification" I branch on state. When `offline` is true and nothing is loading, I reset the count and run the retry at once. Coming back to the app is the most likely moment that connectivity has returned, and waiting out a 40-second backoff then would be silly. In every other case I call `refreshIfNeeded()` as before. Since that method does nothing while offline, the old behaviour is unchanged whenever the new branch is not taken. The ad-related lines after it in that case stay as they are.

The UI should be able to say "retrying in N s" rather than show a frozen error. I add a `retryCountdown` LiveData of whole seconds, which is 0 whenever no retry is waiting. `scheduleRetry` records `nextRetryAt` from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself uses, so the countdown and the real firing stay in step. A tick runnable publishes the rounded-up remaining seconds and reposts itself every second, or sooner near the end. It writes 0 once the retry is no longer pending. The fragment can observe it the way it already observes the visibility fields. Nothing it observes today changes. The value is set to 0 in the constructor, right after the LiveData is created and before `scheduleRefresh` first runs. That matters because `scheduleRefresh` now calls `cancelPendingRetry`, which writes to it.

Threading matters because I use `setValue`. Every path into the new methods runs on the main thread: the local broadcast receiver, the constructor, `onCleared`, and `refreshMainMenu` as reached through `mainHandler` and `timeoutHandler` posts, both built on the main looper. The existing else branch already calls `setValue` there. The runnables are field initializers. They are declared after the constructor in the source, but Java runs all field initializers before the constructor body, so they exist before `scheduleRefresh` is first called. `onCleared` must cancel the pending retry and countdown. Otherwise `mainHandler` keeps a reference to a cleared view model and may start a download for a screen that is gone.

Take an example. The first load fails with the catalog empty. The else branch shows the error and calls `scheduleRetry`. With `retryAttempt` at 0 the delay is 5000 ms, the attempt becomes 1 and `retryCountdown` reads 5. Previously the screen would stay there. Now, five seconds later, the error hides, the spinner shows because `sectionCount()` is 0, and a config fetch starts. If it fails again the countdown reads 10. After the fifth failed retry, `retryAttempt` is 5, `scheduleRetry` logs that it is giving up and the countdown stays at 0. A second example: the user leaves during the 40-second wait and comes back. `offline` is true and nothing is loading, so the count resets and a fetch starts immediately instead of after the remaining seconds.

A test should cover several things with a paused main looper. The delay sequence should be 5, 10, 20, 40, 60 seconds, then stop. Two back-to-back failure reports should advance the count only once. A success should clear both the pending retry and the count. The reload broadcast should restart at 5 seconds. Becoming active while offline should start a fetch without advancing the clock. `onCleared` should leave no retry or countdown queued on the main looper.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,12 +41,19 @@
     public final MutableLiveData<Integer> spinnerVisibility;
     public final MutableLiveData<Integer> errorMessageRes;
     public final MutableLiveData<Boolean> reloadRequested;
+    public final MutableLiveData<Integer> retryCountdown;
     public final Handler mainHandler;
     public final Handler timeoutHandler;
     public boolean offline;
     public volatile boolean isLoading;
     public int selectedIndex;
     public String selectedCategory;
+    public int retryAttempt;
+    public boolean retryPending;
+    public long nextRetryAt;
+    public static final int MAX_AUTO_RETRIES = 5;
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
 
     public MainMenuViewModel() {
         mainTableVisibility = new MutableLiveData<>();
@@ -55,11 +63,16 @@
         spinnerVisibility = new MutableLiveData<>();
         errorMessageRes = new MutableLiveData<>();
         reloadRequested = new MutableLiveData<>();
+        retryCountdown = new MutableLiveData<>();
         selectedIndex = 0;
         isLoading = false;
         hasLoadedOnce = false;
         needsRefresh = false;
         offline = false;
+        retryAttempt = 0;
+        retryPending = false;
+        nextRetryAt = 0L;
+        retryCountdown.setValue(0);
         selectedCategory = "All";
         mainTableVisibility.setValue(View.INVISIBLE);
         progressVisibility.setValue(View.INVISIBLE);
@@ -106,6 +119,7 @@
     @Override
     public final void onCleared() {
         InkAplication.getLocalBroadcastManager().unregisterReceiver(this.broadcastReceiver);
+        cancelPendingRetry(false);
     }
 
     public final int selectedCategoryCount() {
@@ -122,6 +136,8 @@
             return;
         }
         if (GameCatalog.getInstance().loadCatalog()) {
+            // A successful load ends the automatic retries and starts the next failure from the shortest delay.
+            cancelPendingRetry(true);
             if (this.timeoutHandler != null) {
                 this.timeoutHandler.removeCallbacksAndMessages((Object)null);
             }
@@ -151,6 +167,7 @@
             errorMessageRes.setValue(R.string.no_internet_connection);
             progressVisibility.setValue(View.VISIBLE);
             InkAplication.sendBroadcast("MainMenuTableNoNetwork");
+            scheduleRetry();
         }
     }
 
@@ -159,6 +176,66 @@
         emptyVisibility.setValue(View.INVISIBLE);
         retryVisibility.setValue(View.INVISIBLE);
         progressVisibility.setValue(View.INVISIBLE);
+    }
+
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            cancelPendingRetry(false);
+            if (isLoading) {
+                // The load in flight reports its own outcome and asks for another retry if it fails.
+                return;
+            }
+            Log.d("MainMenuViewModel", "Automatic retry " + retryAttempt + " of " + MAX_AUTO_RETRIES);
+            resetStates();
+            scheduleRefresh();
+        }
+    };
+
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            long remaining = nextRetryAt - SystemClock.uptimeMillis();
+            if (!retryPending || remaining <= 0L) {
+                retryCountdown.setValue(0);
+                return;
+            }
+            retryCountdown.setValue((int) ((remaining + 999L) / 1000L));
+            mainHandler.postDelayed(this, Math.min(1000L, remaining));
+        }
+    };
+
+    public final long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public final void scheduleRetry() {
+        if (this.retryPending) {
+            // One failed load may be reported twice (timeout and late callback); wait only once.
+            return;
+        }
+        if (this.retryAttempt >= MAX_AUTO_RETRIES) {
+            Log.w("MainMenuViewModel", "Giving up automatic retries after " + this.retryAttempt + " attempts");
+            return;
+        }
+        long delay = retryDelayFor(this.retryAttempt);
+        this.retryAttempt++;
+        this.retryPending = true;
+        this.nextRetryAt = SystemClock.uptimeMillis() + delay;
+        this.mainHandler.postDelayed(this.retryRunnable, delay);
+        this.countdownTick.run();
+    }
+
+    public final void cancelPendingRetry(boolean resetAttempts) {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.mainHandler.removeCallbacks(this.countdownTick);
+        this.retryPending = false;
+        this.nextRetryAt = 0L;
+        if (resetAttempts) {
+            this.retryAttempt = 0;
+        }
+        this.retryCountdown.setValue(0);
     }
 
     public final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -167,7 +244,15 @@
             String action = intent.getAction();
             action.getClass();
             switch(action) {
-                case "UIApplicationDidBecomeActiveNotification": refreshIfNeeded();
+                case "UIApplicationDidBecomeActiveNotification":
+                    if (offline && !isLoading) {
+                        // Coming back to the app is a good moment to try again at once,
+                        // without waiting for the next automatic retry.
+                        cancelPendingRetry(true);
+                        retryRunnable.run();
+                    } else {
+                        refreshIfNeeded();
+                    }
                     if(!RemoteConfigManager.getInstance().firebaseConfig.getBoolean("interstitial_at_level_start")) {
                         AdManager.getInstance();
                         Log.e("",
@@ -175,7 +260,10 @@
                     }
                     break;
                 case "UIApplicationWillEnterForegroundNotification": break;
-                case "ReloadMainMenuNetowrkConfigRequested": scheduleRefresh();
+                case "ReloadMainMenuNetowrkConfigRequested":
+                    // An explicit reload starts the automatic retries over from the shortest delay.
+                    cancelPendingRetry(true);
+                    scheduleRefresh();
                     break;
                 case "SelectLibraryCategory":
                     String cat = intent.getStringExtra("category");
@@ -184,7 +272,9 @@
                         reloadRequested.postValue(Boolean.TRUE);
                     } break;
                 case "ServerDateChangedNotification":
-                    // The server day has come: a load that failed for want of it is tried again.
+                    // The server day has come: a load that failed for want of it is tried again,
+                    // with a fresh round of automatic retries should it fail once more.
+                    cancelPendingRetry(true);
                     resetStates();
                     refreshMainMenu(false);
                     break;
@@ -196,6 +286,8 @@
     };
 
     public final void scheduleRefresh() {
+        // A refresh that starts now supersedes any automatic retry still waiting.
+        cancelPendingRetry(false);
         if(this.timeoutHandler !=  null) {
             this.timeoutHandler.removeCallbacksAndMessages((Object) null);
         }
